When a privilege row cannot be built, the list crashes with a bare runtime error that says nothing useful. If an entry in the event list is null or is not a PrivilegeEvent, or if the privilege_item layout lacks one of the expected views or holds a different view type, the failure shows up later as an unexplained NullPointerException or ClassCastException. A recycled row whose tag is not one of our holders also crashes, even though a fresh row would work. Failures should name the position or view concerned, and foreign rows should simply not be reused.

Today getView does three things that can fail without explanation. First, it reads the row's tag and casts it straight to PrivilegeHolder whenever convertView is non-null. Second, it looks up four views with findViewById and casts each one to the type the holder expects. Third, it takes items.get(pos) and casts it to PrivilegeEvent, then calls getImageUrl, getBadge and getTitle on the result. None of these steps checks what it got. Each error surfaces as a JVM exception far from its cause, or at a later line.

The entry lookup is the case most likely to happen in practice. The list is a raw LinkedList handed in by the caller. PrivilegeDetailActivity passes its detailEvents list, and probably fills or changes it over time, so nothing but convention keeps the entries right. Suppose position 2 holds a String. The present cast throws a ClassCastException from inside getView, and the message names two classes but not the position. Suppose position 0 holds null. The cast succeeds, and the crash is a NullPointerException on events.getImageUrl(), which looks like a bug in the adapter rather than bad data.

I want one private method that returns the PrivilegeEvent at a position or throws with a clear message. It checks for a null list, a position outside 0 to size minus one, a null entry, and an entry of the wrong class. With the new lines, the String case gives an IllegalStateException reading "Entry at position 2 is a java.lang.String, not a PrivilegeEvent". The null case gives "Privilege event at position 0 is null". An out-of-range position already gives an IndexOutOfBoundsException from LinkedList. I keep that exception type and only make its message speak of privilege events and the list size, so anyone who catches it sees no difference in kind.

I considered checking every entry in the constructor instead. That would only check the list as it stands at construction, and the activity probably changes its list later. So the check belongs at the point of use. I also leave getItem as it is. It is the public BaseAdapter contract, callers may rely on its plain behaviour, and the task concerns building rows.

The view lookups have the same weakness in another form. If privilege_item loses the privilege_subtitle view, findViewById returns null. The holder silently stores null, and the crash comes at holder.subtitle.setText, after all the title work. If the image view is ever changed to a plain ImageView, the cast to RemoteImageView fails with no hint of which view or layout is at fault. A small helper that takes the row, the id, a readable name and the expected class can catch both cases. It throws an IllegalStateException such as "privilege_item layout has no view with id privilege_subtitle", or one that names the view, the class found and the class expected. The helper returns View, and each call site still casts to its holder field's type. That cast now cannot fail because the helper has already checked the class. Passing the name as a string avoids needing a way to turn a resource id back into a name, which I don't want to rely on here.

For the recycled row, failing loudly is the wrong answer. A convertView whose tag is not a PrivilegeHolder did not come from this adapter's layout, and inflating a fresh row handles it correctly. So I read the tag once. If it is a PrivilegeHolder I reuse it. In every other case, whether convertView is null or its tag is foreign or missing, I inflate, build a holder and set the tag. For the normal case nothing changes: a recycled row from this adapter still carries its PrivilegeHolder and is reused exactly as before. A row from another PrivilegeAdapter instance also carries a PrivilegeHolder for the same layout, so reusing it is still fine.

The comments need care. The one above the holder block says only a new row inflates and a recycled row reads its tag. That stays true but needs a clause about foreign tags. The comment above the entry lookup says each entry must be a PrivilegeEvent. I reword it to say what now happens when that rule is broken. The comments about the badge, image and text branches stay accurate, because those lines are untouched.

I am not changing the rest of the binding. The badge visibility, the default image fallback and the empty-text fallbacks stay as they are. The checks for a null, empty or "null" string already handle missing fields well, and the task concerns structural failures, not field values.

For edge cases, getCount still returns 0 for a null list, so the null-list branch in the new lookup should normally never be reached. It exists only for a direct call to getView, and there it gives a clear message instead of a NullPointerException on items.get. A negative position is also covered by the range check. For the new messages I use only values the method has in hand: the position, the list size and the class name. No message includes event content.

A test should pin down several things. A list holding a non-PrivilegeEvent makes getView throw IllegalStateException with the position in the message. A null entry does the same. A position equal to the size throws IndexOutOfBoundsException. A convertView tagged with something other than a PrivilegeHolder yields a new view, not the one passed in. A convertView from an earlier call is returned as the same instance. A layout test could inflate privilege_item and confirm that all four ids resolve to the expected types, which guards the helper's assumptions.

No imports are needed, since IllegalStateException, IndexOutOfBoundsException and Class all come from java.lang. I indent the new code with tabs, like most of the file, and keep the raw LinkedList as it is so the constructor signature and every caller stay unchanged.

@@ -45,25 +45,50 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the entry at pos as a PrivilegeEvent, or throws an exception whose message names the
+	 * position and what was found there instead.
+	 */
+	private PrivilegeEvent getEvent(int pos) {
+		if (items == null) {
+			throw new IllegalStateException("No privilege events to show at position " + pos);
+		}
+		if (pos < 0 || pos >= items.size()) {
+			throw new IndexOutOfBoundsException("Position " + pos + " is out of range for "
+					+ items.size() + " privilege events");
+		}
+		Object item = items.get(pos);
+		if (item == null) {
+			throw new IllegalStateException("Privilege event at position " + pos + " is null");
+		}
+		if (!(item instanceof PrivilegeEvent)) {
+			throw new IllegalStateException("Entry at position " + pos + " is a "
+					+ item.getClass().getName() + ", not a PrivilegeEvent");
+		}
+		return (PrivilegeEvent) item;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		PrivilegeHolder holder;
 		// Only a new row inflates the layout and looks up its views; a recycled row reads them
-		// from its tag.
-		if (convertView == null) {
+		// from its tag. A view whose tag is not a PrivilegeHolder did not come from this layout,
+		// so it is not reused.
+		Object tag = (convertView != null) ? convertView.getTag() : null;
+		if (tag instanceof PrivilegeHolder) {
+			holder = (PrivilegeHolder) tag;
+		} else {
 			convertView = LayoutInflater.from(context).inflate(R.layout.privilege_item, null);
 			holder = new PrivilegeHolder(this);
-			holder.image = (RemoteImageView)convertView.findViewById(R.id.image);
-			holder.title = (TextView)convertView.findViewById(R.id.privilege_title);
-            holder.subtitle = (TextView)convertView.findViewById(R.id.privilege_subtitle);
-            holder.badge = (ImageView)convertView.findViewById(R.id.badge);
+			holder.image = (RemoteImageView)requireView(convertView, R.id.image, "image", RemoteImageView.class);
+			holder.title = (TextView)requireView(convertView, R.id.privilege_title, "privilege_title", TextView.class);
+			holder.subtitle = (TextView)requireView(convertView, R.id.privilege_subtitle, "privilege_subtitle", TextView.class);
+			holder.badge = (ImageView)requireView(convertView, R.id.badge, "badge", ImageView.class);
 			convertView.setTag(holder);
-		} else {
-			holder = (PrivilegeHolder) convertView.getTag();
 		}
-		// getCount returns 0 for a null list, so the list shows no rows in that case. Each entry
-		// must be a PrivilegeEvent.
-		PrivilegeEvent events = (PrivilegeEvent) items.get(pos);
+		// getCount returns 0 for a null list, so the list shows no rows in that case. An entry that
+		// is missing, null or not a PrivilegeEvent fails with a message naming its position.
+		PrivilegeEvent events = getEvent(pos);
 		String imageUrl = events.getImageUrl();
 		String subtitle = events.getBadge();
 		String firstTitle = events.getTitle();
@@ -99,4 +124,21 @@
 
         return convertView;
 	}
+
+	/**
+	 * Looks up a view of privilege_item and checks that it has the expected type, so a layout
+	 * that lacks or changes a view fails with a message naming it instead of a later
+	 * NullPointerException or ClassCastException.
+	 */
+	private View requireView(View row, int id, String name, Class<?> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("privilege_item layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in privilege_item is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return view;
+	}
 }
